The rules tests pin down each rule at just one point, so a broader mistake could pass unnoticed. The save test covers only rows 0 and 1, and only with leading entries set. The power-up test only runs with every power-up pending. The wrapping test never puts a line break right where a line fills up. The key test never holds a direction while a soft key goes down. The language test does not check the index after a switch or after the -1 fallback. Each rule should be checked at the edges its jobs rely on, without loosening any existing check.

The file exercises the game's rules through the Phone helper: it sets GameState fields, calls its methods by reflection, and reads back fields of the running gameScreen. Every test is a single scenario. Each one proves that its rule holds at the point the scenario touches, but not that it holds generally. That is the weakness I want to address. I am not changing what the rules are. I am adding cases at their edges, following the same style and using the same Phone calls.

Start with the save. The current round-trip test fills entries 0 to 3 of row 0 and entries 0 to 2 of row 1, saves, clears every row, and loads. It then expects rows[0][4] true, rows[1][4] false and completedRows 1. This shows that three leading entries do not complete a row. It does not show that a row with a gap fails to complete when its fourth entry is set. A load that simply counted true entries, or checked only entry 3, would also pass with row 1 as it stands. Nor does the test reach any row past index 1.

My new save test walks every row of the achievements array. Even rows get entries 0 to 3. Odd rows get 0, 1 and 3, with entry 2 left out. Each row is cleared first, so the starting state does not depend on earlier tests. After a save, a clear and a load, every even row must have entry 4 set and every odd row must not. Entry 2 must survive on even rows and stay false on odd rows. Entry 3 must survive everywhere. completedRows must then be (rows.length + 1) / 2, the number of even indices. For a two-row array, that rule gives rows[0][4] true, rows[1][4] false and completedRows 1, which agrees with the existing test. For any larger array, the new test also checks that rows beyond index 1 follow the same rule. The failure messages carry the row number, because a loop assertion is useless if it does not say which row failed. I keep the existing round-trip test as it is, since it also pins the scalar fields and the power-up flag.

I considered changing the existing save test to cover all rows instead. It mixes several concerns, though: seven scalar fields, a power-up flag and the row rule. Moving the row rule into its own test keeps each failure readable. It also leaves the original assertions untouched, which matters because no check may be loosened.

Next the power-ups. The existing test fills pendingPowerUps with true before startRun. It then calls activateClick four times and sees unlocked[0], [2] and [3] go false in turn, with the fourth hit setting frozen while isFlying stays true. Two edge cases follow from that order and are not covered. The first is a run with no power-ups at all, where the very first hit should already freeze the flyer. The second is a run with only power-up 3 pending, where the first hit should spend 3 rather than freeze because 0 and 2 are missing, and the second hit should freeze. Both come straight from the stated rule that hits spend whatever is left, in order, and freeze once nothing remains.

The reflective lookup of activateClick currently sits inline in the one test. With three tests that need it, I move it into a small helper that takes the run object and returns the accessible Method. I move the comment explaining activateClick with it. The existing test keeps every one of its assertions and only gets its Method from the helper.

In the pending-3 test I also assert that unlocked[3] is true before the first hit. The existing test implies that startRun copies pendingPowerUps into unlocked, because hits turn those entries from true to false. Checking it explicitly makes a failure in the copy easy to tell apart from a failure in the spending. I do not assert anything about shaking in the new tests. The only evidence I have is that spending 0 starts a shake, and I do not want a test that depends on what freezing does to the shake.

For the keys, the existing test shows that a soft key replaces the mask with 128, and that 128 stays after the soft key is released. It never has a direction held while the soft key goes down. The new key test presses '4' and expects 16. It then presses RIGHT_SOFT and expects exactly 128, so the replacement also wipes a held direction. Releasing '4' must leave 128, because clearing bit 16 from a mask that no longer has it changes nothing. After releasing RIGHT_SOFT the mask is still 128, as in the existing test, and pressing '6' adds 8 to give 136. This is the interaction the existing sequence skips: a release of a key that the soft key has already hidden.

For wrapping, the existing test shows that "AAAA BBBB" fills a 110 px line and that 9 A's fit in 110 px. It also shows that "ab\ncd" gives two lines at 300 px. It never puts a line break right where a line fills up, and never cuts a long word that comes after a line break. In the new wrapping test, "AAAA BBBB\nCCCC" at 110 must give exactly "AAAA BBBB" and "CCCC", with no empty line inserted. "ab\nAAAAAAAAAAAAAA" at 110 must give "ab", "AAAAAAAAA" and "AAAAA". Wrapping "ab" alone afterwards must report a single line. The wrap helper cuts wrapLines at lineCount, so this checks that a short text after a longer one does not inherit the earlier line count.

The scroll-past result gets a three-line case. The existing test shows that an offset of two lines' height returns false and one pixel more returns true. I apply the same to "ab\ncd\nef": three times lineHeight returns false, that plus one returns true, and an offset of 0 returns false. That tells me the boundary tracks the number of lines rather than being fixed at two. The new test holds the canvas monitor and points the static graphics at an off-screen 360×640 image, exactly as the existing one does. Without that, the display thread could draw with the same graphics while the widths are being measured.

For the language fallback, the existing test loads index 1 and then 2. It checks that text 6 returns to the English string and that languageIndex is 0. It then loads 1 and -1 but checks only the text. I add a check that languageIndex is 1 after loading 1, so the fallback is known to reset a value that really changed. I also add a check that languageIndex is 0 after -1. At the end I load index 0 directly and check both the text and the index, so an in-range load of the first language agrees with the fallback. I update the comment that describes the -1 case so it says what is now asserted.

Finally, the class comment at the top lists what the file checks. I extend it to mention rows with gaps, missing power-ups, a soft key over held directions, a line break at a full line and the language index after each switch, so the comment stays accurate.

Nothing in the game or in Phone changes. Every new call is one the file already makes: press, release, get, set, call, at, text, startRun, atMainMenu, waitFor through expectKeys, and drawWrappedText through wrap. No new import is needed. Method, Arrays, List and Image are already imported. The @After hook already stops whatever phone a test started, so each new test only has to assign phone through languageChoice or Phone.atMainMenu.

@@ -2,7 +2,9 @@
  * Checks the rules that the job tests build on, by setting GameState and run fields directly and
  * calling game methods by reflection through Phone: the key bit mask, the save layout and its
  * load, achievements and their rewards, power-ups spent one per hit, text wrapping, and the
- * language fallback. Most tests stop at the first menu state, before any choice is made; the
+ * language fallback. Edge cases sit beside each rule: a soft key over held directions, rows with a
+ * gap, runs with some or no power-ups, a line break at a full line, and the language index after
+ * each switch. Most tests stop at the first menu state, before any choice is made; the
  * others start a run through Phone's helpers, and @After destroys the MIDlet each time.
  */
 package src;
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void aSoftKeyHidesAHeldDirectionWhoseReleaseThenChangesNothing() {
+        languageChoice();
+        phone.press('4');
+        expectKeys(16);
+        // The soft key replaces the mask even while a direction is held, so bit 16 goes too.
+        phone.press(Phone.RIGHT_SOFT);
+        expectKeys(128);
+        // Releasing '4' clears bit 16, which the soft key already removed, so 128 stays.
+        phone.release('4');
+        expectKeys(128);
+        phone.release(Phone.RIGHT_SOFT);
+        expectKeys(128);
+        phone.press('6');
+        expectKeys(128 | 8);
+        phone.release('6');
+        expectKeys(128);
+    }
+
+    @Test
     public void theSaveRoundTripsAndOnlyAllFourOfARowCompleteIt() throws Exception {
         languageChoice();
         boolean[][] rows = (boolean[][]) phone.get("GameState", "achievements");
@@ -110,6 +131,35 @@
         assertFalse(rows[1][4]);
         assertTrue(rows[1][2]);
         assertEquals(1, phone.get("GameState", "completedRows"));
+    }
+
+    @Test
+    public void everyRowIsCompletedOnLoadOnlyWhenItsFirstFourEntriesAreAllSet() throws Exception {
+        languageChoice();
+        boolean[][] rows = (boolean[][]) phone.get("GameState", "achievements");
+        // Even rows get entries 0 to 3; odd rows get 0, 1 and 3 with a gap at 2, which must not
+        // count as four even though entry 3 is set.
+        for (int r = 0; r < rows.length; r++) {
+            Arrays.fill(rows[r], false);
+            rows[r][0] = true;
+            rows[r][1] = true;
+            rows[r][2] = r % 2 == 0;
+            rows[r][3] = true;
+        }
+        phone.call("GameState", "saveData");
+        for (boolean[] row : rows) {
+            Arrays.fill(row, false);
+        }
+        phone.call("GameState", "loadSaveData");
+
+        for (int r = 0; r < rows.length; r++) {
+            boolean full = r % 2 == 0;
+            assertEquals("row " + r + " entry 4", full, rows[r][4]);
+            assertEquals("row " + r + " entry 2", full, rows[r][2]);
+            assertTrue("row " + r + " entry 3", rows[r][3]);
+        }
+        // One completed row for each even index.
+        assertEquals((rows.length + 1) / 2, phone.get("GameState", "completedRows"));
     }
 
     @Test
@@ -138,19 +188,58 @@
         Arrays.fill((boolean[]) phone.get("GameState", "pendingPowerUps"), true);
         phone.startRun();
         Object run = phone.at("gameScreen");
+        Method hit = hitOn(run);
+        boolean[] on = (boolean[]) phone.at("gameScreen.unlocked");
+
+        // Hits spend power-ups 0, 2 and 3 in that order (0 also starts a shake); the fourth finds
+        // none left, freezing the flyer with isFlying still set.
+        hit.invoke(run);
+        assertFalse(on[0]);
+        assertTrue((Boolean) phone.at("gameScreen.shaking"));
+        hit.invoke(run);
+        assertFalse(on[2]);
+        assertFalse((Boolean) phone.at("gameScreen.hasSwipe"));
+        hit.invoke(run);
+        assertFalse(on[3]);
+        assertFalse((Boolean) phone.at("gameScreen.frozen"));
+        hit.invoke(run);
+        assertTrue((Boolean) phone.at("gameScreen.frozen"));
+        assertTrue((Boolean) phone.at("gameScreen.isFlying"));
+    }
+
+    private Method hitOn(final Object run) throws Exception {
         // activateClick is what the test calls to stand for a hit.
         Method hit = run.getClass().getDeclaredMethod("activateClick");
         hit.setAccessible(true);
+        return hit;
+    }
+
+    @Test
+    public void withNoPowerUpsTheFirstHitFreezesTheFlyer() throws Exception {
+        phone = Phone.atMainMenu();
+        Arrays.fill((boolean[]) phone.get("GameState", "pendingPowerUps"), false);
+        phone.startRun();
+        Object run = phone.at("gameScreen");
+        assertFalse((Boolean) phone.at("gameScreen.frozen"));
+        hitOn(run).invoke(run);
+        assertTrue((Boolean) phone.at("gameScreen.frozen"));
+        assertTrue((Boolean) phone.at("gameScreen.isFlying"));
+    }
+
+    @Test
+    public void aHitSkipsPowerUpsThatWereNotPending() throws Exception {
+        phone = Phone.atMainMenu();
+        boolean[] pending = (boolean[]) phone.get("GameState", "pendingPowerUps");
+        Arrays.fill(pending, false);
+        pending[3] = true;
+        phone.startRun();
+        Object run = phone.at("gameScreen");
+        Method hit = hitOn(run);
         boolean[] on = (boolean[]) phone.at("gameScreen.unlocked");
-
-        // Hits spend power-ups 0, 2 and 3 in that order (0 also starts a shake); the fourth finds
-        // none left, freezing the flyer with isFlying still set.
-        hit.invoke(run);
-        assertFalse(on[0]);
-        assertTrue((Boolean) phone.at("gameScreen.shaking"));
-        hit.invoke(run);
-        assertFalse(on[2]);
-        assertFalse((Boolean) phone.at("gameScreen.hasSwipe"));
+        assertTrue(on[3]);
+
+        // With 0 and 2 missing, the first hit spends 3 instead of freezing, and the second finds
+        // none left.
         hit.invoke(run);
         assertFalse(on[3]);
         assertFalse((Boolean) phone.at("gameScreen.frozen"));
@@ -188,17 +277,44 @@
     }
 
     @Test
+    public void aLineBreakAtAFullLineAndALongWordAfterABreakWrapLikeAnyOther() throws Exception {
+        languageChoice();
+        synchronized (phone.canvas) {
+            phone.set("GameCanvas", "graphics", Image.createImage(360, 640).getGraphics());
+            // "AAAA BBBB" fills 110 px, and the break right after it ends that line once, with no
+            // empty line between.
+            assertEquals(Arrays.asList("AAAA BBBB", "CCCC"), wrap("AAAA BBBB\nCCCC", 110));
+            // After a break, a word wider than the line is still cut after 9 A's.
+            assertEquals(Arrays.asList("ab", "AAAAAAAAA", "AAAAA"), wrap("ab\nAAAAAAAAAAAAAA", 110));
+            // A short text after longer ones reports only its own line.
+            assertEquals(Arrays.asList("ab"), wrap("ab", 300));
+            int height = 3 * (Integer) phone.get("GameState", "lineHeight");
+            // With three lines the boundary moves to three lines' height, and no scroll is never past.
+            assertFalse((Boolean) phone.call("GameState", "drawWrappedText", "ab\ncd\nef", 0, 0, 300, 600, 0, 0));
+            assertFalse((Boolean) phone.call("GameState", "drawWrappedText", "ab\ncd\nef", 0, 0, 300, 600, height, 0));
+            assertTrue((Boolean) phone.call("GameState", "drawWrappedText", "ab\ncd\nef", 0, 0, 300, 600, height + 1, 0));
+        }
+    }
+
+    @Test
     public void aLanguageOutOfRangeLoadsTheFirst() throws Exception {
         languageChoice();
         String first = phone.text(6);
         // Index 2 is past the last language, so English loads and languageIndex goes back to 0; -1
         // does the same.
         phone.call("GameState", "loadLanguage", (byte) 1);
+        assertEquals((byte) 1, phone.get("GameState", "languageIndex"));
         phone.call("GameState", "loadLanguage", (byte) 2);
         assertEquals(first, phone.text(6));
         assertEquals((byte) 0, phone.get("GameState", "languageIndex"));
         phone.call("GameState", "loadLanguage", (byte) 1);
         phone.call("GameState", "loadLanguage", (byte) -1);
+        // -1 also resets languageIndex, and loading index 0 directly gives the same text.
         assertEquals(first, phone.text(6));
+        assertEquals((byte) 0, phone.get("GameState", "languageIndex"));
+        phone.call("GameState", "loadLanguage", (byte) 1);
+        phone.call("GameState", "loadLanguage", (byte) 0);
+        assertEquals(first, phone.text(6));
+        assertEquals((byte) 0, phone.get("GameState", "languageIndex"));
     }
 }
